When the token service cannot be resolved, the outcome is hard to diagnose and leaves debris behind. A factory that produces an object of the wrong type is rejected only after that object has joined the container's instance list, so every failed attempt leaves another stray there. When both passes fail, only the second error reaches the caller and the first, often the real cause, vanishes. A rejected product should never enter the list, and the error from the second pass should carry the first failure with it. Successful lookups, exception types and messages must stay as they are.

The class resolves an AppTokenService in two passes, and each pass has the same two steps: scan a container's instance list, then fall back to the registered factory. The scan is fine. The trouble sits in the factory step and in what happens to an error once the first pass has failed, so those are the two things I want to rework, in both passes at once.

In the factory step, the present code asks for the product, throws if it is null, and then appends it to the container's list. Only after that does it test whether the product is an AppTokenService. If it is not, result becomes null and the next check throws a ResolutionException. The caller gets a correct refusal, but the refused object is already in the list, and nothing in the failing path takes it out again.

That matters because the list is what later scans walk over. A scan for AppTokenService steps past the stray object, finds nothing, calls the factory again and appends a second stray. The failure therefore repeats and the list grows by one object per pass on every attempt. Other lookups that share the container could probably pick up such an object as well, although that depends on code I still have to check.

The second weakness is the lost error. The first pass catches any Throwable, wraps it in a Failure and sets appTokenService to null. The Failure then serves only as a signal that the second pass must run. If the second pass succeeds, dropping the first error is right, since that is the point of a fallback. If the second pass fails as well, its exception leaves alone and the reason for the first failure is gone, even when that reason is the one worth reading.

Take a case where both lists are empty and both containers have a factory that returns the string "token". Today the first pass appends "token" to its list, rejects it and fails; the second pass does the same with its own container. One call leaves one string in each list, three calls leave three in each, assuming the containers are distinct. The caller sees a ResolutionException whose getSuppressed() is empty. With the new code both lists stay empty however often the call is made, and the exception has one suppressed entry, the ResolutionException of the first pass.

Take a second case where the first container's factory throws an IllegalStateException and the second container has no factory at all. Today the caller receives a ResolutionException built from ClassNameHelper.getClassName and no trace of the IllegalStateException. After the change the type and message of that exception are the same, but getSuppressed()[0] is the IllegalStateException, so a stack trace shows both stories.

For the factory step I want one private method, createIn, that takes a container and returns either a new AppTokenService or null. It tests the type before it touches the list. An instanceof test is false for null, so the missing factory, the null product and the foreign product all end in the same place. Each pass then needs only its existing null check to throw, where today it has two throws with identical text.

The method returns null and does not throw because the two passes word their exceptions differently: the first uses describeMissing with the qualified name, the second uses ClassNameHelper. Throwing inside would mean passing a message in, or building one that is never used on the good path. Leaving the throw with each pass keeps both texts exactly where they are, and the comment about the second-pass message can move to the throw that remains.

I considered simply moving the add call below the type check in both places. That would fix the strays, but it would leave two copies of an ordering that is easy to get wrong, which is how both passes come to share the fault today. I also leave the scan loops alone. They could be merged too, but they behave correctly, and folding them in would widen the change without helping either of the two problems.

For the lost error, the choice is between a cause and a suppressed exception. A cause says that one error led to the other, which is not true here, since the second pass fails for its own reasons. It would also clash with an exception that already has a cause, because initCause may then throw. addSuppressed has no such conflict and describes the situation honestly: another failure happened on the way and would otherwise be hidden.

The attachment belongs in the outer handler, because second-pass errors can come from several calls: resolving the scope, reading the list, running the factory, or the final null check. All of them arrive there, so one spot covers them without a further nested try. This needs the first error to be declared before the outer try begins. It stays null until the inner handler sets it, so an error thrown before or during a first pass that has not failed leaves the method with nothing attached.

One edge needs care. Throwable.addSuppressed throws an IllegalArgumentException when asked to add a throwable to itself. If both passes reach a factory that rethrows one stored exception object, the first and second errors are the same instance, and a careless call would replace the real error with that complaint. An identity check avoids it, and in that case nothing is lost, since the caller already holds the only error there is. If the second pass alone throws a stored object, repeated calls add to its suppressed entries, which I accept.

The error still leaves as the same object, unwrapped, checked or not, so anything catching a particular type keeps working. LinkLauncher passes INSTANCE to a synchronized lazy value, and that use needs no change, since a successful resolution returns what it returns today. If that lazy value retries its initializer after a failure, as Kotlin's own does, it would probably be where strays pile up. I declare createIn with throws Throwable so that anything the container calls raise passes straight to the handlers in invoke.

A test should pin the foreign product first: two calls with a factory returning a string, then both instance lists must be empty and the exception must be a ResolutionException. Next, a first pass that throws and a second that cannot resolve, checking that the suppressed entry is the very object thrown. Then one shared exception in both passes, which must come out itself with no suppressed entries. Finally, a good factory in the first container must be invoked once over two calls, with its product in the list once, to show that caching survives.

@@ -2,9 +2,10 @@
  * Resolves an AppTokenService in two passes. Each pass scans a container's instance list for the
  * first object of that type; failing that, it calls the factory registered for the type and
  * appends the product to the list. A missing factory, a null product or a product of another type
- * becomes a ResolutionException. The first pass uses the store of the current scope and turns any
- * throwable into a Failure. Only then does the second pass run against the container from
- * ServiceResolver6.resolveScope, and its errors propagate.
+ * becomes a ResolutionException, and a product of another type never enters the list. The first
+ * pass uses the store of the current scope and turns any throwable into a Failure. Only then does
+ * the second pass run against the container from ServiceResolver6.resolveScope. Its errors
+ * propagate and carry the first-pass failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
@@ -30,8 +31,16 @@
         super(0);
     }
 
+    /**
+     * Runs the first pass and, if it fails, the second. When both fail, the second error is thrown
+     * and the first one is available from its getSuppressed().
+     *
+     * @return the AppTokenService found or created, never null
+     */
     @Override
     public final Object invoke() {
+        // Declared outside the try so that the outer handler can attach it to a second-pass error.
+        Throwable firstFailure = null;
         try {
             DiContainerHolder withDependencies = DiContainerHolder.INSTANCE;
             DiContainerHolder scope = ContainerProvider.getScope();
@@ -55,20 +64,7 @@
                         break;
                     }
                 }
-                result = next;
-                if (result == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    result = function0 != null ? function0.invoke() : null;
-                    if (result == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
-                    }
-                    // Caching the product here means the next call finds it in the scan and does
-                    // not invoke the factory again.
-                    ServiceContainer.getInstances(container).add(result);
-                }
-                if (!(result instanceof AppTokenService)) {
-                    result = null;
-                }
+                result = next != null ? next : createIn(container);
                 appTokenService = (AppTokenService) result;
                 if (appTokenService == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
@@ -76,6 +72,7 @@
             } catch (Throwable error) {
                 ResultCompanion companion2 = ResultValue.Companion;
                 result = new Failure(error);
+                firstFailure = error;
                 appTokenService = null;
             }
             if (ResultValue.exceptionOrNull(result) != null) {
@@ -93,22 +90,12 @@
                         break;
                     }
                 }
-                result = next3;
-                if (result == null) {
-                    Function0 function02 = (Function0) ServiceContainer.getFactories(container2).get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    result = function02 != null ? function02.invoke() : null;
-                    if (result == null) {
-                        // Second-pass errors are not caught by the inner handler and leave the
-                        // method; their message uses ClassNameHelper rather than describeMissing.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppTokenService.class));
-                    }
-                    ServiceContainer.getInstances(container2).add(result);
-                }
-                if (!(result instanceof AppTokenService)) {
-                    result = null;
-                }
+                result = next3 != null ? next3 : createIn(container2);
                 AppTokenService appTokenService2 = (AppTokenService) result;
                 if (appTokenService2 == null) {
+                    // Second-pass errors are not caught by the inner handler and leave the method
+                    // through the outer one, which adds the first failure to them. The message
+                    // uses ClassNameHelper rather than describeMissing.
                     throw new ResolutionException(ClassNameHelper.getClassName(AppTokenService.class));
                 }
                 return appTokenService2;
@@ -118,7 +105,13 @@
             ResultKt.throwOnFailure(result);
             return appTokenService;
         } catch (Throwable undeclared) {
-            // Throwables leave unchanged, checked ones included, without being wrapped.
+            // Throwables leave as the same object, checked ones included, without being wrapped.
+            // A second-pass error takes the first failure along. The identity check is needed
+            // because addSuppressed rejects the throwable itself, and both passes can meet the
+            // same object when a factory rethrows a stored one.
+            if (firstFailure != null && firstFailure != undeclared) {
+                undeclared.addSuppressed(firstFailure);
+            }
             throw rethrow(undeclared);
         }
     }
@@ -130,4 +123,23 @@
         // compiler sees the branch end even though this line always throws first.
         throw (T) thrown;
     }
+
+    /**
+     * Calls the factory registered for AppTokenService in the container and appends the product to
+     * the instance list. The type is checked first, so a rejected product leaves the list as it was.
+     *
+     * @return the new instance, or null if there is no factory or its product is null or of
+     *         another type; each pass reports that with its own message
+     */
+    private static AppTokenService createIn(ServiceContainer container) throws Throwable {
+        Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
+        Object product = factory != null ? factory.invoke() : null;
+        if (!(product instanceof AppTokenService)) {
+            return null;
+        }
+        // Caching the product here means the next call finds it in the scan and does
+        // not invoke the factory again.
+        ServiceContainer.getInstances(container).add(product);
+        return (AppTokenService) product;
+    }
 }
